The five device request methods in the registration manager each open with the same two steps, written out by hand every time: a debug log with a hand-typed method name, then clearing the step queue. The reason the queue must be cleared before a request is explained in only one of them. A request method added later could easily skip the clear, which would leave the cursor pointing into an old queue. I want that shared preamble kept and documented in one place. Log texts, request order and results must stay exactly as they are today.

Every request method in this class has the same shape. It logs "DeviceRegisterManager::" followed by its own name, calls clearProcessDeviceList, builds one protocol request object and hands it to MelonProtocol.requestSync with false. Only the request type and its constructor arguments differ. The first two steps are the same in all five: requestSPDeviceInfo, requestSPDeviceRegister, reaquestOPMDDeviceInfo, reaquestOPMDDeviceRegister and requestOPMDDeviceVaildation. The one small difference is that reaquestOPMDDeviceRegister appends "-" and the delHWKey argument to its log text.

The clear is the step that matters. clearProcessDeviceList sets index back to 0 and empties mProcessDeviceList. Callers fill the queue from the response with addDeviceInfo and drain it with getNextDeviceInfoData. If the clear were missing, the cursor would still hold its old value. After two reads index is 2, so a fresh one-item list would return null on the first getNextDeviceInfoData call. The controller treats a null step together with isSucceed() as the end of the steps and goes on to registration, so it would skip the step the server just sent. The only explanation of why the clear happens before the request is a comment inside requestSPDeviceInfo. The other four methods clear without saying why.

So the weakness is duplication of a rule, not only of text. Five copies of "log, then clear" mean five places where the rule has to be kept right. Anyone adding a sixth request, such as another validation call, copies one of these methods and has to notice that the clear is required. The hand-typed names in the log strings can also drift from the method they sit in.

I plan a private helper, prepareRequest, that takes the request name, logs "DeviceRegisterManager::" plus that name through LogU.d with TAG, and then calls clearProcessDeviceList. Each request method then starts with one call to it. The comment about index 0 moves onto the helper and covers every request, not just the first one.

I considered going further and folding the requestSync call into the same helper, so each method would only build its request. That would need a parameter type that all five request classes share. This class never names such a type: the methods keep each request in a variable of its own concrete type and return whatever requestSync gives back. Guessing at a common base class or at requestSync's parameter type would be building on code I cannot rely on, so the helper stops at the preamble. The request construction and the requestSync line stay in each method as they are.

I also considered passing the whole log message rather than the method name. Passing only the name keeps the "DeviceRegisterManager::" prefix in one place. That prefix is the part that is the same everywhere. reaquestOPMDDeviceRegister still needs its suffix, so it passes "reaquestOPMDDeviceRegister-" + delHWKey as the name. That produces exactly the same string as today. For a delHWKey of "abc", the log reads "DeviceRegisterManager::reaquestOPMDDeviceRegister-abc" both before and after. For a null delHWKey, string concatenation gives "...reaquestOPMDDeviceRegister-null" now, and the same concatenation inside the argument gives the same text afterwards.

Order matters, and the helper keeps it: log first, clear second, exactly as each method does now. The request object is still built after the helper returns. So getMemberKey, getHwKey, getVender and getMedel are still evaluated after the queue is cleared, in the same order as today. Nothing a caller can observe moves. Each method returns the same ProtocolBaseItem, and a MelonException from requestSync still propagates out of the same public method. The helper throws nothing checked and needs no throws clause, because LogU.d and clearProcessDeviceList are already called here without one.

Here is an example of the queue state across a call. Say a previous flow added two DeviceInfoData steps and read both, so index is 2 and getNextDeviceInfoData now returns null. Under the present lines, calling requestSPDeviceInfo resets index to 0 and empties the list before the request goes out. Under the new lines, prepareRequest("requestSPDeviceInfo") does the same two things in the same order, so the state is again an empty list with index 0. A single step added from the response is then returned by the next getNextDeviceInfoData call, and the call after that returns null.

The helper is private. The public names stay as they are, including the misspelled reaquestOPMDDeviceInfo, reaquestOPMDDeviceRegister and requestOPMDDeviceVaildation, and the getInstace accessor. Other classes call some of these by name: the SP register controller and the two SP tasks call requestSPDeviceInfo and requestSPDeviceRegister on the instance returned by getInstace. The OPMD methods are probably called elsewhere too. Renaming any of them is outside this task.

No import changes. LogU is already imported and used, and the helper only calls members of this class. The helper goes after the request methods, next to the key getters. That keeps the public request methods together at the top of that section and the small private support below them.

As for comments, the class header says each request method first clears the queue. That is still true, because each method clears through the helper before building its request. The comment in requestSPDeviceInfo about index 0 is the one explanation of why, and I move it into the helper's javadoc so it is not left describing only one method.

A test for this should pin down the reset for every request method, not just one. Fill the queue with two steps, read both so the cursor sits past the end, call each request method, then add one step. The first read must return that step and the second must return null. Using a mocked protocol layer, the test should also check that the log text for reaquestOPMDDeviceRegister still carries the "-" and key suffix, and that the request is sent after the queue is cleared, not before.

In short, this is a behaviour-preserving tidy-up. Each method drops from two preamble lines to one call, and the reset rule, the reason it matters and the log prefix each live in one place. Future request methods have an obvious single call to start with instead of a pattern to copy.

@@ -166,9 +166,7 @@
 	
 	
 	public ProtocolBaseItem requestSPDeviceInfo() throws MelonException {
-		LogU.d(TAG, "DeviceRegisterManager::requestSPDeviceInfo");
-		// Clearing before the request makes the response's steps start at index 0.
-		clearProcessDeviceList();
+		prepareRequest("requestSPDeviceInfo");
 		
 		SPDeviceRequestPossibleRegReq request = new SPDeviceRequestPossibleRegReq(mContext
 												, null, getMemberKey(), getHwKey());
@@ -177,34 +175,39 @@
 	}
 
 	public ProtocolBaseItem requestSPDeviceRegister() throws MelonException {
-		LogU.d(TAG, "DeviceRegisterManager::requestSPDeviceRegister");
+		prepareRequest("requestSPDeviceRegister");
+		SPDeviceRegReq request = new SPDeviceRegReq(mContext, null, getMemberKey(), getVender(), getMedel(), getHwKey());
+		return MelonProtocol.requestSync(request, false);
+	}
+
+	public ProtocolBaseItem reaquestOPMDDeviceInfo() throws MelonException {
+		prepareRequest("reaquestOPMDDeviceInfo");
+		DeviceCheckReq request = new DeviceCheckReq(mContext, null, Constants.MELON_CPID, Constants.MELON_CPKEY, getMemberKey(), getHwKey());
+		return MelonProtocol.requestSync(request, false);
+	}
+
+	public ProtocolBaseItem reaquestOPMDDeviceRegister(String delHWKey) throws MelonException {
+		prepareRequest("reaquestOPMDDeviceRegister-" + delHWKey);
+		DeviceRegReq request = new DeviceRegReq(mContext, null, Constants.MELON_CPID, Constants.MELON_CPKEY ,getMemberKey(), getVender(), getMedel(), getHwKey(), "Y", delHWKey);
+		return MelonProtocol.requestSync(request, false);
+	}
+
+	public ProtocolBaseItem requestOPMDDeviceVaildation() throws MelonException {
+		prepareRequest("requestOPMDDeviceVaildation");
+		DeviceValidationReq request = new DeviceValidationReq(mContext, null, Constants.MELON_CPID, Constants.MELON_CPKEY, getMemberKey(), getHwKey());
+		return MelonProtocol.requestSync(request, false);
+	}
+	
+	
+	
+	/**
+	 * Shared start of every device request: logs the request name, then clears the step queue.
+	 * Clearing before the request makes the response's steps start at index 0.
+	 */
+	private void prepareRequest(String requestName) {
+		LogU.d(TAG, "DeviceRegisterManager::" + requestName);
 		clearProcessDeviceList();
-		SPDeviceRegReq request = new SPDeviceRegReq(mContext, null, getMemberKey(), getVender(), getMedel(), getHwKey());
-		return MelonProtocol.requestSync(request, false);
-	}
-
-	public ProtocolBaseItem reaquestOPMDDeviceInfo() throws MelonException {
-		LogU.d(TAG, "DeviceRegisterManager::reaquestOPMDDeviceInfo");
-		clearProcessDeviceList();
-		DeviceCheckReq request = new DeviceCheckReq(mContext, null, Constants.MELON_CPID, Constants.MELON_CPKEY, getMemberKey(), getHwKey());
-		return MelonProtocol.requestSync(request, false);
-	}
-
-	public ProtocolBaseItem reaquestOPMDDeviceRegister(String delHWKey) throws MelonException {
-		LogU.d(TAG, "DeviceRegisterManager::reaquestOPMDDeviceRegister-" + delHWKey);
-		clearProcessDeviceList();
-		DeviceRegReq request = new DeviceRegReq(mContext, null, Constants.MELON_CPID, Constants.MELON_CPKEY ,getMemberKey(), getVender(), getMedel(), getHwKey(), "Y", delHWKey);
-		return MelonProtocol.requestSync(request, false);
-	}
-
-	public ProtocolBaseItem requestOPMDDeviceVaildation() throws MelonException {
-		LogU.d(TAG, "DeviceRegisterManager::requestOPMDDeviceVaildation");
-		clearProcessDeviceList();
-		DeviceValidationReq request = new DeviceValidationReq(mContext, null, Constants.MELON_CPID, Constants.MELON_CPKEY, getMemberKey(), getHwKey());
-		return MelonProtocol.requestSync(request, false);
-	}
-	
-	
+	}
 	
 	public String getMemberKey() {
 		return AppUtils.getMemberKey();
